The level-cleared panel repeats the same button logic three times, once each for back, again and next. The rectangle test appears six times: once per button on press and again on release. The pressed/normal drawing and the two-bitmap loading are also copied per button. The copies already differ slightly in spacing, and any change to a button's hit area or pressed look has to be made in several places at once. I want each of these behaviours written once and shared by the three buttons. What the panel draws, which touches count as hits, and what each button does on release must stay exactly as today.

The view owns three image buttons that are all handled the same way. Each has a two-element bitmap array in which index 0 is the normal image and index 1 the pressed image. Each has a boolean pressed flag and an x position: `btn_x1`, `btn_x2` or `btn_x3`. All three share `btn_y` and the square side `btn_width`. Every part of the view that deals with buttons spells this out three times. `onDraw` has three if/else blocks that differ only in the array, the flag and the x value. `onTouchEvent` builds the same four-part comparison six times: `x > bx && x < bx + btn_width && y > btn_y && y < btn_y + btn_width`. In `initBitmap`, each button gets four lines that decode and scale its two images.

The cause is plain copy and paste, and it already shows. The down-handler writes `y < btn_y + btn_width` for all three buttons. In the up-handler, the back test has spaces around the plus and the other two write `btn_y+btn_width`. Those spellings mean the same thing, but a reader has to check six expressions to confirm that the three hit squares share one shape. Anyone who later changes the hit area, for example to use the bitmap's height instead of `btn_width`, has to find and change all six.

I want three small private helpers. The first tests whether a point lies in the square starting at a given x. The second draws a button from its array, its pressed flag and its x. The third decodes and scales a normal/pressed pair into an existing array. The hit test is the centrepiece, because it is used on both press and release. For the press, each flag becomes a direct assignment from the test. The current if/else only ever sets the flag to true or false, so assigning the boolean result is exactly equivalent.

The release branch needs more care, because the order matters. Today each release block first tests the flag together with the rectangle. Either branch clears the flag, and in the hit branch the clearing comes before the calls into `father`. I keep that order. I first compute whether this release completes a tap on the button, then clear the flag, and only then run the button's actions. Another option would be to keep the if/else and just swap the condition for a call to the helper. That leaves the duplicated `isX=false` in both branches, and the single reset line makes it clearer that every release clears every flag. Because the flag is cleared before `saveBestScore`, `againGame` or `nextLevelGame` runs, anything those methods trigger still sees the flags cleared, just as it does now.

The three release blocks still run in back, again, next order, and each still calls the same `father` methods in the same sequence. Back saves the best score, plays sound 7, inserts the grade through `SQLiteUtil`, saves tickets and sends message 2. Again plays the sound, saves tickets and calls `againGame`. Next plays the sound, saves the best score and calls `nextLevelGame`. None of those calls change `btn_x1`, `btn_x2`, `btn_x3`, `btn_y` or `btn_width`. So computing the later tests after an earlier action runs gives the same results as before.

For drawing, the helper takes the canvas, the array, the flag and the x value. When the flag is set, it draws the index 1 image enlarged by `Constant.scaleToFit(..., 1.2f, 1.2f)` at `bx-7*Constant.ratio_width`, `btn_y-7*Constant.ratio_width`. Otherwise it draws the index 0 image at `bx`, `btn_y`. That is exactly the body of each current block. The comment about the 1.2 enlargement and the offset moves into the helper, because it now describes all three buttons there. Before, it sat only on the next button. `onDraw` still draws back, then again, then next, after the four digit rows, so the paint order does not change.

For loading, I fill the arrays that the field initialisers already create rather than assigning new ones. That keeps `back`, `next` and `again` pointing at the same array objects. It also keeps the decode order: back normal, back pressed, next normal, next pressed, cancel, cancelpress. The scale passed in is the value `scale` holds at that point, `btn_width/60f`. `initBitmap` later reassigns `scale` for the digit strips, and that is unaffected because the helper receives a copy of the float. The resource ids stay as they are: `back`/`back_press`, `next`/`next_press` and `cancel`/`cancelpress`. The `again` array keeps the cancel images.

Two examples with concrete values. Suppose `btn_width` is 100, `btn_x1` is 100 and `btn_y` is 500. A press at (150, 550) satisfies 150 > 100, 150 < 200, 550 > 500 and 550 < 600. Today the if branch sets `isBack` to true, and under the new lines the helper returns true and the assignment does the same. A release at the same point then runs the back actions in both versions. A press at (200, 550) fails 200 < 200 because the bound is strict. `isBack` becomes false in both versions and nothing is drawn pressed. Now take a press at (150, 550) followed by a release at (250, 550). The release test fails on 250 < 200. Today the else branch clears `isBack`, and under the new lines the shared reset clears it. In both versions no back action runs, so sliding off a button still cancels it.

Overlapping squares behave the same too. If the hit squares overlap, one press can set two flags in both versions, because each flag is assigned independently from its own test. On release, both matching blocks run their actions in order, as they do today. `MotionEvent` actions other than down and up still go to `super.onTouchEvent` without touching the flags, because that branch is outside the region I change.

Nothing public changes. The helpers are private, and the class keeps its constructor, `onDraw`, `onTouchEvent` and `initBitmap` with the same signatures. Other code in the program casts a panel to `GameWinView` and works with it as a view, so it keeps compiling and behaving as before. The constructor still reads `back[0].getHeight()` after `initBitmap`, and that works because the arrays are filled in place. The class header comment describes the panel's overall behaviour and stays accurate.

A test should pin down the hit boundaries and the release semantics. A press strictly inside a square sets only that button's flag. A press exactly on the left edge (x equal to `btn_x1`) or on the right edge (x equal to `btn_x1 + btn_width`) sets nothing. A down-up pair inside the back square triggers the back path. The test should also confirm that a down inside one button followed by an up inside another triggers neither, because the first button's flag fails the position test and the second button's flag was never set. Since that already holds today, such tests can run against the current class first and should pass unchanged afterwards.

@@ -104,30 +104,22 @@
 		// The goal shown is `target + (Level+1)*5 + 30`; for example, a target of 10 at Level 0
 		// gives 10+5+30 = 45.
 		digit.drawSymbol(canvas, (Constant.target+(Constant.Level+1)*5+30)+"",p);
-		if(isBack){
-			canvas.drawBitmap(Constant.scaleToFit(back[1], 1.2f, 1.2f),
-					btn_x1-7*Constant.ratio_width, btn_y-7*Constant.ratio_width, p);
-			
-		}else{
-			canvas.drawBitmap(back[0], btn_x1, btn_y, p);
-		}
-		if(isAgain){
-			canvas.drawBitmap(Constant.scaleToFit(again[1], 1.2f, 1.2f),
-					btn_x2-7*Constant.ratio_width, btn_y-7*Constant.ratio_width, p);
-			
-		}else{
-			canvas.drawBitmap(again[0], btn_x2, btn_y, p);
-		}
-		if(isNext){
+		drawButton(canvas, back, isBack, btn_x1);
+		drawButton(canvas, again, isAgain, btn_x2);
+		drawButton(canvas, next, isNext, btn_x3);
+	}
+	private void drawButton(Canvas canvas, Bitmap[] bmp, boolean pressed, float bx){
+		if(pressed){
 			// The pressed images are enlarged by 1.2 and offset up and left by
 			// `7*Constant.ratio_width`.
-			canvas.drawBitmap(Constant.scaleToFit(next[1], 1.2f, 1.2f),
-					btn_x3-7*Constant.ratio_width, btn_y-7*Constant.ratio_width, p);
-			
+			canvas.drawBitmap(Constant.scaleToFit(bmp[1], 1.2f, 1.2f),
+					bx-7*Constant.ratio_width, btn_y-7*Constant.ratio_width, p);
 		}else{
-			canvas.drawBitmap(next[0], btn_x3, btn_y, p);
-		}
-		
+			canvas.drawBitmap(bmp[0], bx, btn_y, p);
+		}
+	}
+	private boolean hitButton(float bx, float x, float y){
+		return x > bx && x < bx + btn_width && y > btn_y && y < btn_y + btn_width;
 	}
 	public boolean onTouchEvent(MotionEvent event){
 		boolean flag = true;
@@ -135,56 +127,41 @@
 		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			//返回主页面按钮按下
-			if (x > btn_x1 && x < btn_x1 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isBack=true;
-			}else{
-				isBack=false;
-			}
+			isBack=hitButton(btn_x1, x, y);
 			//再来一局按钮按下
-			if (x > btn_x2 && x < btn_x2 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isAgain=true;
-			}else{
-				isAgain=false;
-			}
+			isAgain=hitButton(btn_x2, x, y);
 			//下一关按钮按下
-			if (x > btn_x3 && x < btn_x3 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isNext=true;
-			}else{
-				isNext=false;
-			}
+			isNext=hitButton(btn_x3, x, y);
 			
 		    invalidate();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP){
 			//返回主页面按钮弹起
-			if (isBack && x > btn_x1 && x < btn_x1 + btn_width && y > btn_y && y < btn_y + btn_width) {
-				isBack=false;
+			boolean backUp = isBack && hitButton(btn_x1, x, y);
+			isBack=false;
+			if (backUp) {
 				father.saveBestScore();
 				father.shengyinBoFang(7,0,1);
 				//同步score表
 				SQLiteUtil.insertGrade(Constant.defen, Constant.shoots, Constant.hits);
 				father.saveTickets();
 				father.xiaoxichuli.sendEmptyMessage(2);
-			}else{
-				isBack=false;
 			}
 			//再来一局按钮弹起
-			if (isAgain && x > btn_x2 && x < btn_x2 + btn_width && y > btn_y && y < btn_y+btn_width) {
-				isAgain=false;
+			boolean againUp = isAgain && hitButton(btn_x2, x, y);
+			isAgain=false;
+			if (againUp) {
 				father.shengyinBoFang(7,0,1);
 				father.saveTickets();
 				father.againGame();
-			}else{
-				isAgain=false;
 			}
 		    //下一关按钮弹起
-			if (isNext && x > btn_x3 && x < btn_x3 + btn_width && y > btn_y && y < btn_y+btn_width) {
-				isNext=false;
+			boolean nextUp = isNext && hitButton(btn_x3, x, y);
+			isNext=false;
+			if (nextUp) {
 				father.shengyinBoFang(7,0,1);
 				father.saveBestScore();
 				father.nextLevelGame();
-			}else{
-				isNext=false;
 			}
 		    invalidate();
 		}
@@ -201,20 +178,11 @@
 		btn_width=ScreenUtil.dip2px(context, screen_dp/6);
 		float scale=btn_width/60f;
 		//返回主页面按钮
-		back[0] = BitmapFactory.decodeResource(getResources(),R.drawable.back);
-		back[0] = Constant.scaleToFit(back[0], scale,scale);
-		back[1] = BitmapFactory.decodeResource(getResources(),R.drawable.back_press);
-		back[1] = Constant.scaleToFit(back[1], scale,scale);
+		loadButton(back, R.drawable.back, R.drawable.back_press, scale);
 		//下一关按钮
-		next[0] = BitmapFactory.decodeResource(getResources(),R.drawable.next);
-		next[0] = Constant.scaleToFit(next[0], scale, scale);
-		next[1] = BitmapFactory.decodeResource(getResources(),R.drawable.next_press);
-		next[1] = Constant.scaleToFit(next[1], scale, scale);
+		loadButton(next, R.drawable.next, R.drawable.next_press, scale);
 		//再来一局按钮
-		again[0] = BitmapFactory.decodeResource(getResources(),R.drawable.cancel);
-		again[0] = Constant.scaleToFit(again[0], scale, scale);
-		again[1] = BitmapFactory.decodeResource(getResources(),R.drawable.cancelpress);
-		again[1] = Constant.scaleToFit(again[1], scale, scale);
+		loadButton(again, R.drawable.cancel, R.drawable.cancelpress, scale);
 		//初始化数字对象
 		scale=Constant.ratio_width*ss;
 		//绘图数字
@@ -230,5 +198,13 @@
 		// The drawing width for the black digits is derived from the yellow strip's height.
 		digit_score.setNumWidth((int)(shuzi_yellow.getHeight()*0.8));//设置绘图时数字宽度
 	}
+	
+	private void loadButton(Bitmap[] bmp, int normalId, int pressedId, float scale){
+		//Index 0 holds the normal image and index 1 the pressed image.
+		bmp[0] = BitmapFactory.decodeResource(getResources(), normalId);
+		bmp[0] = Constant.scaleToFit(bmp[0], scale, scale);
+		bmp[1] = BitmapFactory.decodeResource(getResources(), pressedId);
+		bmp[1] = Constant.scaleToFit(bmp[1], scale, scale);
+	}
 
 }
